Creating an address provider handles a broken parent chain badly. When the cluster system resource or its descriptor cannot be resolved, the create step fails on a null dereference and shows the generic error with a meaningless detail. The name check can fail outright on the same condition instead of deferring to the create step. The lookup chain is written twice and has already drifted apart. After a failed create, the entry page comes back without the form. Failures should say which part is missing, and the entered values should survive a retry.

The flow reaches the address providers bean in two places. In finish, the try block casts the form's handle to a JMXHandle and asks MBeanUtils.getMBean for the cluster system resource. It then calls getCoherenceClusterResource, then getCoherenceAddressProviders, and finally createCoherenceAddressProvider. isUniqueName repeats the first steps on _form. It checks only the system resource for null and then looks the name up. Neither copy checks the descriptor bean or the providers bean, and the two copies treat a missing system resource differently.

In finish, a null at any step becomes a NullPointerException. The catch turns it into the general error key plus ExceptionUtils.getNestedCauseMessage(e). For a bare NullPointerException that text is probably null or an empty message. The administrator learns that the create failed but not why. The existing comment in the try block admits this: it says a null from getMBean throws NullPointerException and that the catch handles it like any other failure.

isUniqueName is worse. It returns true when the system resource is null. But if getCoherenceClusterResource returns null, the next call dereferences it. The catch there takes only ManagementException, and its comment says unchecked exceptions are not caught. The NullPointerException therefore escapes isUniqueName, and probably validateNameField too, and the finish action fails outright. The name check never gets the chance to hand the problem to the create step, which its own comment says is the intent.

There is a smaller inconsistency in the failure path of finish as well. When validation fails, the flow returns Forward("retry", form), and the comment there says the form is passed back so the entered values appear again. When the create itself fails, the catch returns Forward("retry") with no form. The same page is reached by two routes that treat the form differently. The second route is the one where the user most needs the entered name back.

I want the walk from form to providers bean in one place, and it should fail in a way that says where it broke. I will write a private helper, resolveAddressProviders, that takes a CreateAddressProviderForm. It reads the handle and resolves the system resource, then the WeblogicCoherenceBean, then the providers bean. It throws an IllegalStateException with a plain message at the first missing link. The helper declares ManagementException, the same exception isUniqueName already catches around this chain. That way both callers keep their current handling of management errors.

I use the concrete form type rather than ConsoleCreateForm because getHandle is called on CreateAddressProviderForm today. I have not checked whether the base form type exposes it. The helper checks four links: the handle itself, the system resource, the descriptor bean and the providers bean. Each gets its own sentence, so the message shown on the retry page names the missing link.

finish then shrinks to a call to the helper and the create. I also check the bean that createCoherenceAddressProvider returns. Today providerBean is assigned and never read, so a null result would pass as success and the flow would post the success message. Throwing an IllegalStateException that names the provider sends that case through the same catch. The catch keeps its general key followed by the nested cause message. It now returns Forward("retry", form), matching the validation path.

isUniqueName uses the same helper on _form. It gains a catch for IllegalStateException that returns true. This extends the existing rule, "a missing system resource counts as unique", to every missing link. The name check then never blocks on a resolution problem and never crashes on one, and finish reports the problem with a specific message. The ManagementException catch stays as it is. Its comment needs a fix, because the resolution failures from the helper are now caught. Other unchecked exceptions still are not.

I considered having the helper return null and letting each caller branch on it. That would bring back the difference between the two callers, because finish would have to invent its own message. I also considered new message keys in the coherence bundle for each missing link. But that needs bundle entries I would also have to add and keep in sync, and finish already shows exception text through addMessageText. Plain exception messages fit what the page does today and keep the change within this class.

Here is an example. Suppose a system resource exists but getCoherenceClusterResource returns null, and the user submits the seeded default name. Today validateNameField probably calls isUniqueName. There the chain passes the system resource null check and then throws NullPointerException on getCoherenceAddressProviders. Nothing catches it, and the action fails. With the helper, isUniqueName returns true and validation passes. In finish the helper throws "The Coherence cluster system resource has no descriptor.", and the retry page shows the general error key followed by that sentence, with the name still filled in. This assumes getNestedCauseMessage returns the message of an exception that has no cause, which it probably does.

A second example is the normal case: a resolvable resource and a free name such as the seeded default. Both before and after, isUniqueName finds no provider under that name and returns true, and finish creates it. Here createCoherenceAddressProvider returns a non-null bean, so postFinish adds the success key and the flow forwards to "return". The visible behaviour does not change. Likewise, if the lookup finds an existing provider, isUniqueName still returns false.

Some edge cases remain. A handle that is not a JMXHandle still fails the cast with a ClassCastException. finish catches that as before, and isUniqueName still lets it escape; I leave that alone, since it concerns the page's wiring rather than a missing resource. A null _form, which the field comment warns about, still dereferences null in the helper. Both actions bind the form through useFormBean, so that does not happen on the normal path. The local providersBean in finish stays as a declaration, because the helper's result is assigned to it.

The header comment needs a sentence saying that finish and isUniqueName share the resolution and that a missing link is named in the error. The comment in the finish try block about NullPointerException becomes false and goes. The fully qualified WeblogicCoherenceBean reference in isUniqueName disappears with the old chain, and the imported types are now used in the helper.

A test should use a system resource whose descriptor resolves to null. It should assert three things: finish forwards to "retry" with the form attached, the message text names the missing descriptor, and isUniqueName returns true instead of throwing. A second case should make createCoherenceAddressProvider return null and assert that no success message is posted. A third should confirm that an existing provider name still makes isUniqueName return false.

@@ -3,10 +3,11 @@
  * runs the shared create initialization and shows the entry page, or returns to the providers list
  * when initialization fails. initializeMyForm and isUniqueName are hooks for the base create flow.
  * The first seeds a unique default name, and the second reports whether a name is free. finish
- * validates the name, resolves the system resource MBean from the form's handle, walks to its
- * address providers bean and creates the provider there. Any failure redisplays the entry page
- * with an error. Both actions bind the same form bean through _form, which isUniqueName also
- * reads.
+ * validates the name, resolves the address providers bean of the system resource named by the
+ * form's handle and creates the provider there. finish and isUniqueName share that resolution,
+ * which names the first missing link instead of failing on a null. Any failure in finish
+ * redisplays the entry page with an error and the entered values. Both actions bind the same
+ * form bean through _form, which isUniqueName also reads.
  */
 package com.bea.console.actions.coherence.createaddressprovider;
 
@@ -82,13 +83,14 @@
        
         try {
 
-            JMXHandle scopingHandle = (JMXHandle) form.getHandle();
-            // If getMBean yields null, the next call throws NullPointerException. The catch below
-            // handles it like any other failure in this chain.
-            CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
-            WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-            providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+            // A missing system resource, descriptor or providers bean is reported by
+            // resolveAddressProviders with a message that names it.
+            providersBean = resolveAddressProviders(form);
             providerBean = providersBean.createCoherenceAddressProvider(providerName);
+            // A create that yields no bean is a failure, not a success.
+            if (providerBean == null) {
+                throw new IllegalStateException("The address provider " + providerName + " was not created.");
+            }
 
         } catch (Exception e) {
 
@@ -96,7 +98,9 @@
             // exception.
             addMessage(3, "coherence.createcoherenceaddressprovider.errors");
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-            return new org.apache.beehive.netui.pageflow.Forward("retry");
+            // The form is passed back, as on a validation failure, so the entered values appear
+            // again on the retry page.
+            return new org.apache.beehive.netui.pageflow.Forward("retry", form);
         }
 
         // Allow common BEA MBean Operations
@@ -109,6 +113,36 @@
 
     public String getScopingObjectType() {
         return "CoherenceClusterSystemResource|weblogic.coherence.descriptor.wl.WeblogicCoherenceBean";
+    }
+
+    /**
+     * Walk from the form's scoping handle to the address providers bean of the Coherence cluster
+     * system resource. The first missing link is reported as an IllegalStateException whose
+     * message names it, so callers never see a bare NullPointerException.
+     */
+    private CoherenceAddressProvidersBean resolveAddressProviders(CreateAddressProviderForm form) throws ManagementException {
+
+        JMXHandle scopingHandle = (JMXHandle) form.getHandle();
+        if (scopingHandle == null) {
+            throw new IllegalStateException("No Coherence cluster system resource is selected.");
+        }
+
+        CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
+        if (systemResource == null) {
+            throw new IllegalStateException("The Coherence cluster system resource could not be found.");
+        }
+
+        WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+        if (weblogicCoherenceBean == null) {
+            throw new IllegalStateException("The Coherence cluster system resource has no descriptor.");
+        }
+
+        CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+        if (providersBean == null) {
+            throw new IllegalStateException("The Coherence cluster descriptor has no address providers.");
+        }
+
+        return providersBean;
     }
 
     /**
@@ -133,22 +167,18 @@
     protected boolean isUniqueName(String name) {
 
         try {
-            JMXHandle scopingHandle = (JMXHandle) _form.getHandle();
-            CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
-            // A missing system resource counts as unique. The create in finish then fails and
-            // reports the error instead.
-            if (systemResource == null) {
-                return true;
-            }
-            weblogic.coherence.descriptor.wl.WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-            CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+            CoherenceAddressProvidersBean providersBean = resolveAddressProviders(_form);
             // Only a non-null lookup result means the name is already taken.
             if (providersBean.lookupCoherenceAddressProvider(name) == null) {
                 return true;
             }
+        } catch (IllegalStateException e) {
+            // A system resource, descriptor or providers bean that cannot be resolved counts as
+            // unique. The create in finish then fails and reports which part is missing.
+            return true;
         } catch (ManagementException e) {
             // A ManagementException also counts as unique, so a failed lookup never blocks a name
-            // here. Unchecked exceptions are not caught.
+            // here. Other unchecked exceptions are not caught.
             return true;
         }
         return false;
